The printed view tree of the start screen says little about icon buttons and empty input fields: only class, id and own text appear. Show the prompt, accessibility label and disabled or selected state too, so the screen can be understood without opening the screenshot.

Each printed line is the indent, the simple class name, the id if it is one of the app's own, and the text in quotes if the view is a `TextView`. That is enough for labels but thin for the rest of a screen. An icon has no text, so its line carries only a class and perhaps an id. An input field that is still empty prints a pair of empty quotes, although the user sees a prompt in it. A greyed-out button prints exactly like an active one.

The views already hold what is missing: `getHint`, `getContentDescription`, `isEnabled` and `isSelected`. I build the line in a `StringBuilder` and append each detail only when it applies. Replacing the text with the hint or the description would be shorter, but then a prompt could be taken for entered text, so each gets its own word in front. Only the unusual states are printed, disabled and selected, because marking every enabled view would bury the useful lines. Everything goes after the existing parts, so a view with nothing extra prints the same line as today.

Take an empty `EditText` with id `phone` and hint "Phone number". Today it gives `EditText #phone ""`; it will give `EditText #phone "" hint "Phone number"`. Once it holds text, the hint is left out, since the user no longer sees it as the prompt. An `ImageView` with id `cart` and description "Cart" goes from `ImageView #cart` to `ImageView #cart description "Cart"`, and if it is also disabled, ` disabled` follows.

A hint or description that is null is skipped, while one set to an empty string prints as empty quotes, just as an empty text does. The class comment promises ids and texts only, so it has to name the added details. Anything that compares the printed tree literally would notice the longer lines, which still has to be checked. A test should pin down the empty and the filled input field, a described icon, and a plain label whose line stays as it is.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app: the launcher Activity from the manifest, hosted by Robolectric, against the backend stand-in
- * (stubs/backend). Prints the screen the start leads to (views with their ids and texts) and saves a screenshot to
+ * (stubs/backend). Prints the screen the start leads to (views with their ids and texts, the hints of empty fields,
+ * content descriptions, and whether a view is disabled or selected) and saves a screenshot to
  * target/screenshot.png. Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,21 @@
 		String id = view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f
 				? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName() + id + text);
+		// an empty field shows its hint, and an icon has no text of its own
+		if (view instanceof TextView && ((TextView) view).length() == 0 && ((TextView) view).getHint() != null) {
+			line.append(" hint \"").append(((TextView) view).getHint()).append("\"");
+		}
+		if (view.getContentDescription() != null) {
+			line.append(" description \"").append(view.getContentDescription()).append("\"");
+		}
+		if (!view.isEnabled()) {
+			line.append(" disabled");
+		}
+		if (view.isSelected()) {
+			line.append(" selected");
+		}
+		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
